Reading a recording with real-time clock stamps is slower than it needs to be. Every event header builds a new Calendar, looks up the UTC time zone, allocates a scratch array for the eight stamp bytes and then goes through Calendar just to get milliseconds. Elapsed-time headers go through floating point to turn half-seconds into milliseconds. Files hold many events, so this cost adds up on every load.

The stamps should be decoded with plain arithmetic. Results must stay the same, including how out-of-range fields roll over. The result should also no longer depend on the calendar of the default locale.

Every event in a file starts with this header. The reader probably makes a fresh EventHeader for each event and calls read, and then getEventTime is called when the event object is built. So both methods run once per event, and a large file has a great many events. When the clock flag is set, read allocates an eight-byte array and fills it with readFully. It then asks Calendar.getInstance for a calendar in the zone returned by TimeZone.getTimeZone("UTC"), sets six fields, clears the milliseconds and calls getTime().getTime(). The only thing that survives is a millisecond count.

That path is heavy for what it produces. getInstance copies the current time into a new calendar. The zone lookup goes through the zone registry. Computing the time walks the calendar's field machinery. There is also a quiet hazard: getInstance picks its calendar type from the default locale, so under a locale whose default calendar is not Gregorian, a year of 2024 would not mean the Gregorian year 2024. The data clearly means Gregorian dates in UTC.

I want the stamp turned into epoch milliseconds with integer arithmetic. UTC has no daylight shifts, so the millisecond value is just days since 1970 times 86,400,000, plus hours, minutes and seconds at their fixed sizes. For the day count I use the well-known days-from-civil formula. It shifts the year to start in March so that the leap day falls last, counts whole 400-year eras of 146,097 days, and subtracts 719,468, the number of days from 0000-03-01 to 1970-01-01. It goes into a small private static helper, with named constants for the unit sizes next to the fields. I considered keeping one Calendar around and reusing it, but that is not thread-safe unless it is per instance, and per instance buys nothing because each header is a new object.

The delicate part is leniency. The calendar is lenient, so odd BCD values do not throw: they roll over. BCDtoBin can give values well outside the normal range. A nibble of 0xA to 0xF gives ten to fifteen, and because b >> 4 sign-extends, a byte of 0x80 or above gives negative tens, so the range runs from -80 up to 85. I mirror the calendar's handling on purpose. The zero-based month is floor-divided by 12 into the year, and the remainder becomes the month. The date is then built from the first of that month plus day - 1 days, with hours, minutes and seconds added linearly. That matches the way a lenient Gregorian calendar composes HOUR_OF_DAY, MINUTE and SECOND. The floor division is written out by hand for negative months, so I do not rely on Math.floorDiv. Years from this decoding stay roughly between 1913 and 2092, far past the 1582 Julian cutover, so the proleptic formula agrees with the old calendar there.

Take a stamp with minutes 0x30, seconds 0x15, year 0x24, month 0x03, day 0x15 and hour 0x12. The old lines set 2024, month 2, day 15, 12:30:15 UTC with zero milliseconds. The new lines find 19,783 days to 2024-03-01. Adding 14 gives 19,797, and 19,797 times 86,400,000 plus 45,015,000 gives 1,710,505,815,000. That is the same instant, 2024-03-15T12:30:15Z. A month byte of 0x13 gives a zero-based month of 12. The calendar rolled that to January of the next year, and the new lines shift the year by one and set the month to 0, with the same result.

The scratch array can go as well. The stamp is two 4-byte words, and the existing comment on the first word says the words are little-endian on disk and decoded by readUnsignedIntSwapEndian. So the first disk byte of each word lands in its low byte. Reading two words with that method gives ttime[0] and ttime[1] as the low two bytes of the first word, and ttime[4] through ttime[7] as the second word from the low byte up. Casting each shifted value to byte before BCDtoBin keeps the sign behaviour exactly as it was for bytes from the array. Bytes 2 and 3 are still consumed and ignored as the high half of the first word. The stream advances by the same eight bytes, so getSize and the reader's skip arithmetic are unaffected. A stream that ends inside the stamp should still raise an IOException, since the word reader probably reports a short read the same way readFully does. That is worth confirming.

The elapsed-time branch has a smaller cost of the same kind. getEventTime turns half-seconds into milliseconds as (long) (1000. * (HSeconds / 2.)). That is a double division and multiplication where HSeconds * 500L is exact. HSeconds is an unsigned 32-bit value, so it is below 2^32, and 500 times it stays far below 2^53. The double result was therefore always an exact integer, and the integer product equals it for every possible input. Seven half-seconds give 3,500 ms either way, and I reword the comment about keeping the odd half second to fit the new arithmetic.

The Calendar and TimeZone imports become unused once the calendar is gone, so they go. Timestamp stays. The clock-stamp branch still builds its Timestamp once, eagerly, and getEventTime still returns that same object. Callers that compare or keep it see no difference.

A test should pin down the exact milliseconds for a normal stamp like the one above. It should cover a stamp on 29 February of a leap year and one on 1 March of a non-leap year. It should also check a stamp whose month byte is 0x00, giving a month of -1, which must roll back to December of the previous year, and a byte with a high nibble of 0x8 or more, to show the negative-tens case still matches the lenient calendar's answer. Checking against a Calendar computed in the test, for a sweep of field values, would be the most thorough. For the elapsed path, odd and even half-second counts, zero, and 0xFFFFFFFF should each equal the old double-based result.

For users, the only visible change is speed on large files. There is also one case where the answer changes: a process whose default locale selects a non-Gregorian calendar now gets the Gregorian UTC instant the recorder meant. Everything else, including the eventTime object, the header fields and the number of bytes consumed, comes out as before.

@@ -4,8 +4,6 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Represents the event block header.
@@ -22,6 +20,12 @@
     private long HSeconds;  // half-seconds since the calibration date
     private Timestamp eventTime;
     private boolean realTimeClock = false;
+    
+    // Fixed unit sizes in UTC, used to build clock stamps without a Calendar.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     
     /**
@@ -54,26 +58,28 @@
          */
 
         if (realTimeClock) {		
-            // Minutes and seconds come first, then year, month, day and hour; bytes 2 and 3 are
-            // read but not used.
-            byte[] ttime = new byte[8];
-            file.readFully(ttime);
+            // The stamp is two little-endian words. The first holds minutes and seconds in its
+            // two low bytes (its two high bytes are read but not used); the second holds year,
+            // month, day and hour from its low byte up. Reading words avoids a buffer per event.
+            long clock = file.readUnsignedIntSwapEndian();
+            long date = file.readUnsignedIntSwapEndian();
             // Only two BCD year digits are stored, and they are offset from 2000.
-            int year = BCDtoBin(ttime[4]) + 2000;	       
-            // Calendar months are zero-based.
-            int month = BCDtoBin(ttime[5]) - 1;
-            int day = BCDtoBin(ttime[6]);
-            int hours = BCDtoBin(ttime[7]);
-            int minutes = BCDtoBin(ttime[0]);
-            int seconds = BCDtoBin(ttime[1]); 	
-            // The clock stamp is read as UTC.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            c.set(year, month, day, hours, minutes, seconds);
-            // getInstance starts from the current time, and set(...) leaves its milliseconds in
-            // place; clearing them makes equal stamps give equal Timestamps.
-            c.set(Calendar.MILLISECOND, 0);
-            eventTime = new Timestamp(c.getTime().getTime());
+            int year = BCDtoBin((byte) date) + 2000;
+            // Months are zero-based here.
+            int month = BCDtoBin((byte) (date >> 8)) - 1;
+            int day = BCDtoBin((byte) (date >> 16));
+            int hours = BCDtoBin((byte) (date >> 24));
+            int minutes = BCDtoBin((byte) clock);
+            int seconds = BCDtoBin((byte) (clock >> 8));
+            // The clock stamp is read as UTC. Out-of-range fields roll over into the next larger
+            // unit, as a lenient calendar treats them, so month 12 is January of the next year.
+            // No milliseconds are kept, so equal stamps give equal Timestamps.
+            int yearShift = month >= 0 ? month / 12 : (month - 11) / 12;
+            year += yearShift;
+            month -= yearShift * 12;
+            long days = daysFromCivil(year, month + 1, 1) + (day - 1);
+            eventTime = new Timestamp(days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR
+                                      + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND);
         } else {
             HSeconds = file.readUnsignedIntSwapEndian();
         }
@@ -86,10 +92,9 @@
         if (realTimeClock)
             return eventTime;          
         else {
-            // Dividing as a double keeps the odd half second: 7 half-seconds give 3500 ms after
-            // calibration.
-            return new Timestamp(calibrationDate.getTime() + (long) (1000. * (
-                                         HSeconds / 2.)));
+            // Each half-second is 500 ms, so whole-number arithmetic keeps the odd half second:
+            // 7 half-seconds give 3500 ms after calibration.
+            return new Timestamp(calibrationDate.getTime() + HSeconds * 500L);
         }
     }
     
@@ -101,6 +106,22 @@
     	// Each nibble is one decimal digit, so 0x59 gives 59.
     	return  ((b >> 4) * 10) + (b & 0x0f);
     }
+    
+    /**
+     * Count the days from 1970-01-01 to the given Gregorian date.
+     * @param month one-based month, 1 to 12
+     * @return days since the epoch, negative before it
+     */
+    private static long daysFromCivil(long year, int month, int day) {
+        // Count years from March so that the leap day falls at the end of the year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 days lie between 0000-03-01 and 1970-01-01.
+        return era * 146097 + dayOfEra - 719468;
+    }
 	  
     /**
      * Return the size of the associated block, not including the header
